The seal table always shows three columns: door, seal state and seal number. A screen that only needs to say which seal number sits on which door still gets the seal state, with its fixed share of the width and a stop in the focus order.

Let whoever creates the table choose to leave the seal state out. The remaining columns should close up, making the seal number the second column for layout and for reading cell values, and rows should then not need any seal state data. Tables created as they are today must look and behave exactly as before.

The table builds its columns in the constructor without any condition: a door column of 130, a seal state column of 150 and a seal number column of 30, the last one being the only one with an x-expand of 1. The constructor takes editable, withTitle and title, and none of these affects the columns. So a screen that wants only doors and numbers has no way to ask for that.

The assumption of three columns is not confined to the column list. Each row builds a combo box on the node's sealCheck child, adds it between the label and the number field, consults it in isInnerComponent, offers it in getFocusComponents and enables it in setEnabled. The layout asks for the widths of columns 0, 1 and 2 by literal index, and getObject4Column answers the seal number for index 2. Leaving the state out has to be honoured in all of these places, or the header and the cells drift apart.

The cheapest idea would be to keep the column and give it a width of zero. That does not hold up. The layout subtracts the padding on both sides from the column width, so with a padding of 4 the combo box would be sized to minus 8, while it would still exist, still be bound to sealCheck and still be handed out as a focus component. Someone tabbing through a row would land on something that cannot be seen. I want the combo box not to exist at all when the state is left out.

A switch that can be flipped on a live table is the other candidate. The columns and the row factory go into the Table2Model at construction, so changing them later would mean replacing the model and rebuilding rows that may already be bound to a node. Nothing here calls for that. A choice fixed at construction matches how editable and the title are already chosen, and it lets both new fields be final.

I therefore add a fourth constructor argument, withSealState, and let the three-argument constructor pass true for it. The inbound seals popup creates its table with false, true and a title, so it keeps compiling and keeps all three columns. The comment about the button handler moves along with the constructor body it describes, and gains a sentence on the new argument.

Besides the flag I keep one index, sealNoColumn, taken as the size of the column list minus one right after the seal number has been appended. With the state shown that is 2, without it 1. Deriving it from the list means the position is stated once, by the order in which the columns are appended, and the cell lookup and the layout both read it instead of repeating a conditional. It also drives the x-expand: every column before it gets 0 and the seal number gets 1, which for three columns is exactly the present assignment.

Both fields have to be set before any row exists, because a row reads them through the enclosing table. The flag is assigned directly after the super call and the index before the model is created, so a row made by the factory finds them ready. The lambda itself touches neither field, so the final fields raise no definite assignment problem.

In the row constructor the combo box is created only when the flag is set. This matters beyond appearance: without the state the row never asks its node for the sealCheck child, so a node lacking it is not a problem for such a table. The identifier and sealNumber children remain required in both shapes. The adds keep column order, with the combo box skipped when it does not exist.

For the guards in isInnerComponent, getFocusComponents and setEnabled I test the flag and not whether the combo box reference is null. The flag says why the component is absent, and a table that shows the state runs the same calls it runs today. A null test would also quietly cover a combo box that is missing for some other reason, which is a different question from the one this option answers.

getObject4Column cannot stay a switch, since a case label must be a constant and the seal number's index now varies. Two comparisons do the job. Take a row with identifier Front and seal number 4711. Today index 0 gives Front, index 1 gives null and index 2 gives 4711, and a table with the state still answers that way. Without the state, index 0 gives Front, index 1 gives 4711 and index 2 gives null. I leave the null for the seal state as it is, because this option has no reason to change what that column reports.

The layout repeats the same placement arithmetic three times, differing only in component and column. Putting a condition around the middle copy would work, but the third copy needs a variable column as well, so I move the arithmetic into one method, layoutCell, that places a cell and returns its column's width. The caller adds that width to the running x. When the state is left out, that step is skipped and the number field starts where the combo box would have been.

With numbers: say the padding is 4, the row is 30 high, every component prefers a height of 20, and the widths are 130, 150 and 170. Today the label goes to (4, 5) with width 122, the combo box to (134, 5) with width 142 and the number field to (284, 5) with width 162. The new code with the state shown computes the same three. Without it, if the seal number column grows to 320, the label is unchanged and the number field goes to (134, 5) with width 312. That the freed width actually goes to the seal number is probably what its x-expand of 1 brings about, but the model decides that, so it needs checking on screen.

One thing to verify outside these places is the teardown of a row: it has to tolerate a combo box that was never created. Also, any code that reads cell values by a fixed index 2 must not be given a table without the state, since the seal number moves to index 1 there. No existing caller can run into this unawares, because the shorter table exists only when someone asks for it.

A test should build the table both ways over a node with one seal. With the three-argument constructor it should pin the values for indexes 0, 1 and 2, the focus order of combo box then number field, and the three cell positions. With the state left out it should pin that index 1 gives the seal number and index 2 gives null, that the number field is the row's only focus component, that isInnerComponent and setEnabled run without failing, and that a row node with no sealCheck child is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of door seals bound to a Node holding a List of SealComplete, one row per element.
- * The Table2Model is given three columns and a factory that builds a TableRowImpl for each row
- * model. Each row binds a label, a combo box and an integer field to the row node's identifier,
- * sealCheck and sealNumber children, and its Layout places them side by side using the model's
- * column widths. setNode only hands the node to the model, so rows follow whatever the model
- * builds from it.
+ * The Table2Model is given a door, a seal state and a seal number column, and a factory that builds
+ * a TableRowImpl for each row model. Each row binds a label, a combo box and an integer field to
+ * the row node's identifier, sealCheck and sealNumber children, and its Layout places them side by
+ * side using the model's column widths. The seal state can be left out at construction; the table
+ * then has two columns and its rows have no combo box and do not use the sealCheck child. setNode
+ * only hands the node to the model, so rows follow whatever the model builds from it.
  */
 package ch.selsalia.pegasus.client.gui.utils;
 
@@ -42,20 +43,34 @@
 
     public static final String REAR_DOOR_ID = "Rear";
 
+    /** Whether the seal state column and its combo boxes are part of this table. */
+    private final boolean withSealState;
+
+    /** Index of the seal number column, which is always the last one. */
+    private final int sealNoColumn;
+
     public SealTable() {
         this(false);
     }
 
     public SealTable(boolean editable) {
         this(editable, false, "");
+    }
+
+    public SealTable(boolean editable, boolean withTitle, String title) {
+        this(editable, withTitle, title, true);
     }
 
     /**
      * The button handler ignores presses of the add button and only revalidates the table when a
      * child row is removed, so no rows are added from here.
+     *
+     * @param withSealState false to leave out the seal state, so that the table shows only the door
+     *                      and the seal number and the row nodes need no sealCheck child
      */
-    public SealTable(boolean editable, boolean withTitle, String title) {
+    public SealTable(boolean editable, boolean withTitle, String title, boolean withSealState) {
         super(editable, "Add Seal", true, withTitle, title);
+        this.withSealState = withSealState;
         setButtonHandler(new Table2ButtonHandler() {
             @Override
             public void addButtonPressed(int x, int y, Button source) {
@@ -68,15 +83,20 @@
         });
 
         List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-        // Columns for door, seal state and seal number, built with widths of 130, 150 and 30, each
-        // given three times.
+        // Columns for door, seal state (if wanted) and seal number, built with widths of 130, 150
+        // and 30, each given three times.
         columns.add(new TableColumnInfo(Words.Door2, null, null, null, "", 130, 130, 130));
-        columns.add(new TableColumnInfo(Words.SealState, null, null, null, "", 150, 150, 150));
+        if (withSealState) {
+            columns.add(new TableColumnInfo(Words.SealState, null, null, null, "", 150, 150, 150));
+        }
         columns.add(new TableColumnInfo(Words.SealNo2, null, null, null, "", 30, 30, 30));
-        // Columns 0 and 1 get an x-expand of 0, and only the seal number column gets 1.
-        columns.get(0).setxExpand(0);
-        columns.get(1).setxExpand(0);
-        columns.get(2).setxExpand(1);
+        this.sealNoColumn = columns.size() - 1;
+        // The columns before the seal number get an x-expand of 0, and only the seal number column
+        // gets 1.
+        for (int i = 0; i < this.sealNoColumn; i++) {
+            columns.get(i).setxExpand(0);
+        }
+        columns.get(this.sealNoColumn).setxExpand(1);
 
         // Each row model passed in by the Table2Model becomes a TableRowImpl, which owns its own
         // child components.
@@ -103,26 +123,30 @@
 
         public TableRowImpl(Table2RowModel m) {
             super(m);
-            // The row node must have children named identifier, sealCheck and sealNumber; the
-            // combo offers the SealCheckE values shown through the registered SealCheckConverter,
-            // and the number field takes integers.
+            // The row node must have children named identifier and sealNumber, and sealCheck if the
+            // seal state is shown; the combo offers the SealCheckE values shown through the
+            // registered SealCheckConverter, and the number field takes integers.
             this.idString = new TextLabel(m.getNode().getChildNamed("identifier"));
-            this.sealCheck = new ComboBox(this.model.getNode().getChildNamed("sealCheck"), NodeToolkit.getAffixList(SealCheckE.class), (ConverterRegistry
-                    .getConverter(SealCheckConverter.class)));
+            if (SealTable.this.withSealState) {
+                this.sealCheck = new ComboBox(this.model.getNode().getChildNamed("sealCheck"), NodeToolkit.getAffixList(SealCheckE.class), (ConverterRegistry
+                        .getConverter(SealCheckConverter.class)));
+            }
             this.sealNo = new NumberTextField(m.getNode().getChildNamed("sealNumber"), TextFieldType.INT);
             // Components are added in column order, matching the order in which the Layout places
             // them.
             setLayout(new Layout());
             add(this.idString);
-            add(this.sealCheck);
+            if (SealTable.this.withSealState) {
+                add(this.sealCheck);
+            }
             add(this.sealNo);
         }
 
         @Override
         public boolean isInnerComponent(Component c) {
-            // Parts owned by the combo box count as part of this row, in addition to whatever the
-            // base class accepts.
-            if (this.sealCheck.isInnerComponent(c)) {
+            // Parts owned by the combo box, if there is one, count as part of this row, in addition
+            // to whatever the base class accepts.
+            if (SealTable.this.withSealState && this.sealCheck.isInnerComponent(c)) {
                 return true;
             }
             return super.isInnerComponent(c);
@@ -130,34 +154,37 @@
 
         @Override
         public ArrayList<Component> getFocusComponents() {
-            // Only the combo and the number field take focus, in that order; the identifier label
-            // is left out.
+            // Only the combo, if there is one, and the number field take focus, in that order; the
+            // identifier label is left out.
             ArrayList<Component> a = new ArrayList<Component>();
-            CheckedListAdder.addToList(a, this.sealCheck);
+            if (SealTable.this.withSealState) {
+                CheckedListAdder.addToList(a, this.sealCheck);
+            }
             CheckedListAdder.addToList(a, this.sealNo);
             return a;
         }
 
         @Override
         public Object getObject4Column(int column) {
-            // Column 0 gives the identifier value and column 2 the seal number; the seal state
-            // column and any other index give null.
-            switch (column) {
-                case 0:
-                    return this.model.getNode().getChildNamed("identifier").getValue();
-                case 2:
-                    return this.model.getNode().getChildNamed("sealNumber").getValue();
-                default:
-                    return null;
-            }
+            // Column 0 gives the identifier value and the last column the seal number; the seal
+            // state column, if shown, and any other index give null.
+            if (column == 0) {
+                return this.model.getNode().getChildNamed("identifier").getValue();
+            }
+            if (column == SealTable.this.sealNoColumn) {
+                return this.model.getNode().getChildNamed("sealNumber").getValue();
+            }
+            return null;
         }
 
         @Override
         public void setEnabled(boolean isEnabled) {
-            // Enablement is passed down to all three child components explicitly.
+            // Enablement is passed down to every child component of the row explicitly.
             super.setEnabled(isEnabled);
             this.idString.setEnabled(isEnabled);
-            this.sealCheck.setEnabled(isEnabled);
+            if (SealTable.this.withSealState) {
+                this.sealCheck.setEnabled(isEnabled);
+            }
             this.sealNo.setEnabled(isEnabled);
         }
 
@@ -172,30 +199,29 @@
 
             @Override
             public void layoutContainer(Container parent) {
-                // Each cell is laid out the same way: x is the running column start plus padding,
-                // y centers the component's preferred height, and width is the column width minus
-                // padding on both sides. With a padding of 4, a 30 pixel row and a label preferred
-                // height of 20, the label sits at (4, 5) with width 122, and the combo starts at x
-                // 134.
+                // The cells follow each other in column order. With a padding of 4, a 30 pixel row
+                // and a label preferred height of 20, the label sits at (4, 5) with width 122, and
+                // the combo starts at x 134. Without the seal state the number field starts there.
                 int currentX = 0;
-                int w = TableRowImpl.this.model.getParentModel().getColumnWidth(0);
-                TableRowImpl.this.idString.setLocation(currentX + TableRowImpl.this.getCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.idString.getPreferredSize().getHeight()) / 2));
-                TableRowImpl.this.idString.setSize(w - 2 * TableRowImpl.this.getCellPadding(), (int) TableRowImpl.this
-                        .idString.getPreferredSize().getHeight());
-                currentX += w;
-
-                w = TableRowImpl.this.model.getParentModel().getColumnWidth(1);
-                TableRowImpl.this.sealCheck.setLocation(currentX + TableRowImpl.this.getCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.sealCheck.getPreferredSize().getHeight()) / 2));
-                TableRowImpl.this.sealCheck.setSize(w - 2 * TableRowImpl.this.getCellPadding(), (int) TableRowImpl.this
-                        .sealCheck.getPreferredSize().getHeight());
-                currentX += w;
-
-                w = TableRowImpl.this.model.getParentModel().getColumnWidth(2);
-                TableRowImpl.this.sealNo.setLocation(currentX + TableRowImpl.this.getCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.sealNo.getPreferredSize().getHeight()) / 2));
-                TableRowImpl.this.sealNo.setSize(w - 2 * TableRowImpl.this.getCellPadding(), (int) TableRowImpl.this.sealNo.getPreferredSize().getHeight());
+                currentX += layoutCell(parent, TableRowImpl.this.idString, 0, currentX);
+                if (SealTable.this.withSealState) {
+                    currentX += layoutCell(parent, TableRowImpl.this.sealCheck, 1, currentX);
+                }
+                layoutCell(parent, TableRowImpl.this.sealNo, SealTable.this.sealNoColumn, currentX);
+            }
+
+            /**
+             * Places one cell: x is the given column start plus padding, y centers the component's
+             * preferred height, and width is the column width minus padding on both sides.
+             *
+             * @return the width of the column, by which the next column start moves on
+             */
+            private int layoutCell(Container parent, Component cell, int column, int columnX) {
+                int w = TableRowImpl.this.model.getParentModel().getColumnWidth(column);
+                cell.setLocation(columnX + TableRowImpl.this.getCellPadding(),
+                        (int) ((parent.getHeight() - cell.getPreferredSize().getHeight()) / 2));
+                cell.setSize(w - 2 * TableRowImpl.this.getCellPadding(), (int) cell.getPreferredSize().getHeight());
+                return w;
             }
 
         }
